The client can list a panel's categories, but its streaming item requests send nothing except the action, so opening one category means downloading and parsing the whole list. Callers should be able to request the items of a single category through `requestCategory`, leaving existing requests unchanged.

`requestAction` passes `mapOf("action" to action)` to `requestWithParams` as its only extra parameter, then reads the body as a JSON array and hands each object to `parse` and `handle`. The map is fixed inside the function, so a caller that holds a category id has nowhere to put it. The client already turns answers into category values, so such an id is easy to come by. What remains is to load everything and discard most of it, or to call `requestWithParams` directly and repeat the array reading. On a large panel the first choice probably costs the most, because the whole body is read into one string before any item is handled.

I add `requestCategory`, which takes a `categoryId` and sends it as `category_id` next to the action. An extra parameter on `requestAction` would be shorter, but it would change the signature that existing callers compile against. Tests call it with `handle` as the third argument and `parse` as a trailing lambda, and any Java caller would need every argument spelled out. I therefore leave that signature alone and move the array reading into a private `requestItems`, which both functions call with their own parameter map. That way the skipping of items for which `parse` returns null cannot drift apart between the two.

With action `get_live_streams`, the present code always sends the extras `action=get_live_streams`, and `requestAction` still sends exactly that map afterwards. `requestCategory` with the same action and category id `7` sends `action=get_live_streams` and `category_id=7`. The filtering is the panel's job: one that ignores `category_id` answers with its full list, and every parsed item then still reaches `handle`. I do not filter again on the client, because `parse` decides the item type and I would have to assume how each kind of item records its category. The id is sent as given, including an empty one.

A test should check that a category request carries both parameters and that its objects arrive at `handle` in response order. It should also check that a plain `requestAction` call carries no `category_id`. A body that is not a JSON array should still end as a `NetworkError` for both functions, since they share the same reading code. The header comment names the functions that read arrays, so it has to mention the new one too.

@@ -3,6 +3,7 @@
  * request runs on the IO dispatcher through requestWithParams, which merges the credential
  * parameters with any extras, passes the response stream to a parsing step and turns exceptions
  * into NetworkError. requestAction and fetchAction build on it to read a JSON array of objects,
+ * requestCategory does the same for the items of a single category,
  * while authenticate and categories turn those answers into account and category values. The base
  * URL is fixed, and each fetch passes credentials.resolveUrl() along with it.
  */
@@ -123,8 +124,25 @@
         action: String,
         handle: suspend (T) -> Unit,
         parse: (x_2) -> T?
+    ): LoadResult<Unit> = requestItems(credentials, mapOf("action" to action), handle, parse)
+
+    /** Like [requestAction], but asks the panel only for the items of the category [categoryId]. */
+    suspend fun <T> requestCategory(
+        credentials: XtreamCredentials,
+        action: String,
+        categoryId: String,
+        handle: suspend (T) -> Unit,
+        parse: (x_2) -> T?
     ): LoadResult<Unit> =
-        requestWithParams(credentials, mapOf("action" to action)) { stream ->
+        requestItems(credentials, mapOf("action" to action, "category_id" to categoryId), handle, parse)
+
+    private suspend fun <T> requestItems(
+        credentials: XtreamCredentials,
+        params: Map<String, String>,
+        handle: suspend (T) -> Unit,
+        parse: (x_2) -> T?
+    ): LoadResult<Unit> =
+        requestWithParams(credentials, params) { stream ->
             val items = json.parseToJsonElement(stream.reader().readText()).jsonArray.filterIsInstance<x_2>()
             // Non-object elements were already dropped, and a body that is not a JSON array
             // throws, which requestWithParams reports as a NetworkError. An item for which parse
